Saving the captured background destroys the image already on disk before the new one is safely written. If the write stops halfway, through a full disk or a killed process, the user is left with an empty or truncated background and the old one is gone. An encode that fails is not noticed at all, and its output is saved and indexed as if it were good. A save should either replace the image completely or leave the last good one untouched. Callers should still get the same file back, and failures should still only be printed.

The save step currently encodes the whole bitmap into a `ByteArrayOutputStream`, copies that into a byte array, and only then opens a `FileOutputStream` on the real target. Encoding first does avoid touching the target while the encoder runs. But opening the stream truncates whatever image is already there, and from that moment until the last byte lands there is no good copy on disk. The comment in the catch block admits as much: the file is returned regardless and "may be missing or partial".

There is a second, quieter hole. `compress` returns a boolean, and the present lines drop it. If the encoder gives up, the byte array holds whatever was produced so far, possibly nothing, and that is written over the old image without any exception. The media scanner is then asked to index it, so a broken file goes through the entire success path and nothing is printed.

Take numbers for the first case. The old image is 500,000 bytes, the new one encodes to 2,000,000, and the disk has 100,000 bytes free. Today the truncation releases the old 500,000, the write runs out after roughly 600,000, the exception is printed, and the target is a 600,000 byte stub of a PNG. With the new lines the staging file runs out after roughly 100,000 bytes, `replaceImage` throws, the staging file is deleted, and the target still holds its 500,000 good bytes. For the second case, suppose `compress` returns false having emitted nothing: today the target becomes a zero byte file and is scanned; afterwards an `IOException` is printed, the target is untouched and no scan is requested.

The fix I want is the usual one for replacing a file: write the new content next to the target, and rename it over the target only once it is complete. I put it in a private helper, `replaceImage`, so that `invokeSuspend` reads as replace, then scan, and the rule about what survives a failure lives in one spot. The staging path is the target path plus a fixed suffix, which keeps it in the same directory and therefore on the same filesystem, where a rename swaps the name in one step and replaces an existing file on Android.

A smaller alternative would be to keep the in-memory encode, check its result, and leave the direct write alone. That closes the encoder hole but not the truncation window, which is the worse of the two. Copying the old image aside and restoring it in the catch block would not help when the process is killed, since no catch block runs then. Once there is a staging file, the memory buffer has no job left: an incomplete encode can only damage a file that is about to be discarded. So I encode straight into the staging stream, which also spares holding the encoded image twice in memory beside the bitmap.

Before the rename I call `sync` on the file descriptor. Without it, a power loss shortly after the rename could leave the new name pointing at data that never reached storage, which would be the same broken background by another route. It costs some time, and the header says the work runs synchronously, so the caller waits for it. `ApplyThemeCoroutine` calls `invokeSuspend` directly, and going by its name that is probably off the main thread, but this still has to be checked. One flush per saved theme seems a fair price either way.

`renameTo` reports failure through its return value, so I turn false into an `IOException` as well; otherwise I would be recreating the ignored result I am trying to remove. The staging file is deleted in a `finally` block whenever the swap did not happen. If the process dies before that block runs, the leftover keeps its fixed name and the next save simply truncates and reuses it, so leftovers cannot pile up. That is why I prefer a fixed suffix to a random temporary name. Two saves running at once would still collide, just as they collide on the target today.

There is one honest cost: the old and new images must fit on disk together for a moment. With 1,000,000 bytes free, a 500,000 byte old image and a 1,200,000 byte new one, today's code succeeds because truncation frees room first, while the new code fails and keeps the old image. I accept that, because the outcome is an unchanged background rather than a ruined one, and such a nearly full disk is a rare place to be.

For callers, the returned `File` is the same object with the same path, and exceptions in the save step are still caught and printed. What differs is the state after a failure: the last complete image instead of a partial one, or no file at all when there was never a good save, where `createNewFile` used to leave an empty one. `ApplyThemeCoroutine` casts the result to a nullable `File`, which still holds. Whether it copes with a path that does not exist has to be checked, though the old comment already allowed for a missing file.

Tests should pin down the contract and not the mechanism. With a good image in place and a bitmap whose `compress` returns false, the target's bytes must be unchanged, no staging file may remain, and no scan may be requested. The same should hold when the staging path cannot be opened, for instance because a non-empty directory has that name, except that the directory itself stays. A successful save over an existing image must leave only the new content, decodable as a PNG, and a failed first save must leave no target file. The comments that describe the old write order and the partial file have to change too, since they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Captures the activity's main layout as it is currently drawn and saves it as one image file in
  * the activity's sandbox directory. handle builds a fresh instance through create and calls
- * invokeSuspend, which runs synchronously: it draws the view into a bitmap, encodes it, writes it,
- * asks the media scanner to index the path, then frees the bitmap.
+ * invokeSuspend, which runs synchronously: it draws the view into a bitmap, encodes it into a
+ * staging file, moves that file over the saved image, asks the media scanner to index the path,
+ * then frees the bitmap. A save that fails leaves the previously saved image as it was.
  */
 package android;
 
@@ -15,13 +16,17 @@
 
 import com.lornerex.music.SetImageThemeActivity;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BackgroundImageSaver {
+    // Appended to the path of the saved image while its replacement is still being written. The
+    // name is fixed, so a leftover from a killed process is reused by the next save.
+    private static final String STAGING_SUFFIX = ".tmp";
+
     public final SetImageThemeActivity activity;
     public final Context context;
 
@@ -37,7 +42,8 @@
     }
 
     // Renders the main layout into a bitmap, writes it to the sandbox directory and registers it with the media scanner.
-    // Returns the saved file.
+    // Returns the image file. After a failed save it still holds the last complete image, or does
+    // not exist if there was none.
     public final Object invokeSuspend(Object obj) {
         Bitmap bitmapDrawToBitmap;
         // Rethrows if the resumed value is a failure result, so the capture runs only on a normal
@@ -67,25 +73,44 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(bitmapDrawToBitmap, "bitmap");
         try {
-            // createNewFile leaves an existing file in place and the FileOutputStream then
-            // truncates it, so each run overwrites the last image.
-            file.createNewFile();
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            // The image is fully encoded in memory before any file write; PNG ignores the quality
-            // argument 0.
-            bitmapDrawToBitmap.compress(Bitmap.CompressFormat.PNG, 0, byteArrayOutputStream);
-            byte[] byteArray = byteArrayOutputStream.toByteArray();
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
-            fileOutputStream.write(byteArray);
-            fileOutputStream.flush();
-            fileOutputStream.close();
+            // Each successful run replaces the last image; the scan is skipped if this throws.
+            replaceImage(bitmapDrawToBitmap, file);
             MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null, null);
         } catch (Exception e) {
-            // Failures are only printed; the file is still returned and may be missing or partial.
+            // Failures are only printed; the file is still returned and holds the last complete
+            // image, or is missing if there was none.
             e.printStackTrace();
         }
         bitmapDrawToBitmap.recycle();
         return file;
+    }
+
+    // Encodes the bitmap into a staging file beside target and renames it over target once it is
+    // complete. If any step fails, target is left alone and the staging file is deleted.
+    private static void replaceImage(Bitmap bitmap, File target) throws IOException {
+        File stagingFile = new File(target.getPath() + STAGING_SUFFIX);
+        boolean replaced = false;
+        try {
+            try (FileOutputStream fileOutputStream = new FileOutputStream(stagingFile)) {
+                // PNG ignores the quality argument 0. A false result means the staging file is
+                // incomplete.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 0, fileOutputStream)) {
+                    throw new IOException("Could not encode the image to " + stagingFile);
+                }
+                // The data must reach storage before the rename, or a power loss could leave
+                // target pointing at an empty file.
+                fileOutputStream.getFD().sync();
+            }
+            // Same directory, so the rename swaps the files in one step.
+            replaced = stagingFile.renameTo(target);
+            if (!replaced) {
+                throw new IOException("Could not move " + stagingFile + " to " + target);
+            }
+        } finally {
+            if (!replaced) {
+                stagingFile.delete();
+            }
+        }
     }
 
     // Creates a fresh copy and runs it.
